Video hands back every feed value as raw text, so anything that wants to show a running time, a file size, a stream to play or a thumbnail has to work it out itself. It has to parse Duration and FileSize, cope with values that are missing or blank, and choose between the HLS and HTTP URLs and among three thumbnail sizes. Video should offer these directly: numeric duration and size with a clear "unknown" result, one playback URL with a sensible preference and fallback, and a thumbnail for a preferred size that falls back when that size is absent. The raw getters must keep returning exactly what was read.

Video is a plain holder. VideoXMLParser fills it from the Episode element: MediaItemID, Duration and FileSize come from attributes, and the rest come from CDATA children. Every field is a String kept exactly as read. The field comment says this outright: Duration and FileSize keep the attribute text unchanged, with no units and no numeric parsing. That is a sound way to store the values. The trouble is that every consumer then has to interpret them. Anyone who wants a number must call Long.parseLong on getDuration(), catch the exception, and handle null. Anyone who wants something to play must look at getHLSURL() and getHttpURL() and decide which one to use. Anyone who wants an image must test three thumbnail getters in turn. Each screen that does this can make a slightly different choice.

The choices depend on the feed, and this class is where the feed is described, so it is the natural home for them. The class comment already explains how each field is filled and that missing elements leave a field null. The typed views should sit next to that explanation and apply one shared idea of "absent".

First is the numeric side. I add getDurationValue() and getFileSizeValue(), both returning long. They parse the raw field on demand and leave the stored text alone. The unit question stays open. The file says no units are applied, and nothing here says whether Duration is in seconds or milliseconds, or FileSize in bytes. So the new methods return the whole number as the feed gives it, and their comments say so. When a value cannot be turned into a number, they return a public constant, UNKNOWN, set to -1. Callers need that name to compare against, so it is part of the surface. I choose a sentinel over a boxed Long or an exception because file size and duration are never negative in practice. A long with -1 also matches how these values are usually shown, where "unknown" is one branch in the display code.

Since -1 is the sentinel, a negative value in the feed must not pass through, or it would be indistinguishable from UNKNOWN at -1 and meaningless at other values. parseWholeNumber therefore maps any negative result to UNKNOWN. Surrounding whitespace is trimmed before parsing. CDATA and attribute text from hand-edited feeds often carry stray spaces or newlines, and " 60 " clearly means 60. Anything else that Long.parseLong rejects also becomes UNKNOWN: a decimal such as "60.5", a clock form such as "1:30", or an empty attribute. I deliberately do not try to read "1:30" as ninety. Guessing a format the feed has never been shown to use would produce wrong numbers that look plausible.

Take two examples. With Duration set to "60", as the parser produces for the first episode in the tests, getDuration() returns "60" today and still does, and getDurationValue() returns 60. With FileSize set to "1024", getFileSizeValue() returns 1024. If the attribute is missing, getAttributeValue hands null to setFileSize. getFileSize() stays null as it is now, and getFileSizeValue() returns UNKNOWN instead of leaving a NullPointerException or NumberFormatException for the caller to hit.

Second is playback. Video carries both HLSURL and HttpURL and gives no hint which to use. I add getPlaybackUrl(). It returns HLSURL when that field holds text, otherwise HttpURL when that holds text, and otherwise null. HLS comes first because an adaptive stream is the better default for a video player, and the HTTP URL is the natural fallback for episodes published without one. The returned string is the field exactly as stored, untrimmed, so the URL the player receives is byte for byte what the feed contained.

I also add isPlaybackUrlHls(), so a player can configure an adaptive or progressive source without comparing strings. isPlayable() answers whether there is anything to play at all, so lists can grey out broken entries. For example, with HLSURL as an empty CDATA section and HttpURL holding a link, a naive null check today would pick the empty HLS string. getPlaybackUrl() returns the HTTP link, and isPlaybackUrlHls() returns false.

That example shows why "present" cannot simply mean non-null. An element written as an empty CDATA block gives the parser an empty or whitespace-only string rather than null. The private helper hasText treats null, empty and whitespace-only alike, and every new method uses it. The numeric parser uses the same test before calling Long.parseLong, so there is one definition of absence for the whole class.

Third is thumbnails. The feed offers large, medium and small URLs, and many episodes probably lack one or two of them. A caller wants a URL for the size it prefers and accepts the nearest one available. I add a small nested enum, ThumbSize, with LARGE, MEDIUM and SMALL, and a method getThumbUrl(ThumbSize). Callers must name the enum to state their preference, so the name is public by necessity. The fallback order is fixed and written in the comment. LARGE tries medium, then small. MEDIUM tries large, then small, preferring to scale down rather than blow up a tiny image. SMALL tries medium, then large. If nothing holds text the result is null, and a null preference behaves like LARGE. I build a short array in preference order and return the first entry with text. That keeps the three orders visible side by side instead of nesting nine conditionals.

I considered letting callers pass a pixel width and choosing the nearest size. Nothing in the class records what pixel sizes the three URLs actually have, so that would mean inventing numbers. The named sizes map directly onto the three fields that exist.

Compatibility matters because the parser and the tests use the setters and getters as they stand. No existing method changes. Every field keeps its name, visibility and type. getReferenceId still returns EmbedCode, and toString still prints the same text in the same order. The new static constant is not serialized, and the nested enum lives only in code, so the fields a Bundle carries are the same set as before. The test assertions still hold: getMediaItemID() returns "m1", getDuration() returns "60", getFileSize() returns "1024", getTitle() returns "First", getDescription() returns null, and getReferenceId() returns "e1".

Two comments become inaccurate and need updating. The field comment says no numeric parsing is done here. It must now say that the getters return the text as read and that the Value accessors parse it on demand. The class comment should gain a sentence explaining that the raw strings are also available in typed form, with the stream choice and the thumbnail fallback. The note on toString and the note on getReferenceId remain true and stay as they are.

Tests should pin down several cases. getDurationValue() should return 60 for "60" and for " 60 ", and UNKNOWN for null, "", "1:30", "60.5" and "-5". getFileSizeValue() should follow the same rules. getPlaybackUrl() should prefer a present HLSURL, fall back to HttpURL when HLSURL is null or blank, and return null when both are absent. isPlaybackUrlHls() and isPlayable() should agree with it. getThumbUrl should be checked for each preference with one or two of the three URLs blank, so that every documented fallback order is exercised, plus the null-preference case and the all-absent case. A round trip through the existing parser test should confirm the raw getters return exactly what they returned before.

@@ -3,7 +3,9 @@
  * FileSize come from the Episode element's attributes, and the remaining fields come from CDATA
  * child elements. Values are kept as strings exactly as read, and any element absent from the feed
  * leaves its field null. Because it is Serializable, a whole Video can be passed in a Bundle or
- * Intent extra.
+ * Intent extra. The raw strings are also offered in typed form: Duration and FileSize as whole
+ * numbers, one stream URL chosen between HLSURL and HttpURL, and a thumbnail picked for a preferred
+ * size with fallback to the nearest size that is present. Blank values count as absent there.
  */
 package org.midaria.isn.utils;
 
@@ -17,8 +19,8 @@
     */
    String MediaItemID;
    /**
-    * Duration and FileSize keep the attribute text unchanged; no units are applied and no numeric
-    * parsing is done here.
+    * Duration and FileSize keep the attribute text unchanged and no units are applied. Their getters
+    * return that text as read; getDurationValue and getFileSizeValue parse it on demand.
     */
    String Duration;
    String FileSize;
@@ -33,6 +35,19 @@
    String ThumbUrlSmall;
    String OfferLink;
 
+   /**
+    * Returned by getDurationValue and getFileSizeValue when the attribute is absent, blank, negative
+    * or not a whole number.
+    */
+   public static final long UNKNOWN = -1L;
+
+   /**
+    * Thumbnail sizes offered by the feed, used to ask getThumbUrl for a preferred size.
+    */
+   public enum ThumbSize {
+      LARGE, MEDIUM, SMALL
+   }
+
 
    public String getMediaItemID() {
       return MediaItemID;
@@ -50,6 +65,14 @@
       Duration = duration;
    }
 
+   /**
+    * Returns Duration parsed as a whole number, in whatever unit the feed uses, or UNKNOWN when the
+    * attribute is absent, blank, negative or not a whole number. Surrounding whitespace is ignored.
+    */
+   public long getDurationValue() {
+      return parseWholeNumber(Duration);
+   }
+
    public String getFileSize() {
       return FileSize;
    }
@@ -58,6 +81,14 @@
       FileSize = fileSize;
    }
 
+   /**
+    * Returns FileSize parsed as a whole number, in whatever unit the feed uses, or UNKNOWN when the
+    * attribute is absent, blank, negative or not a whole number. Surrounding whitespace is ignored.
+    */
+   public long getFileSizeValue() {
+      return parseWholeNumber(FileSize);
+   }
+
    public String getAirDateTime() {
       return AirDateTime;
    }
@@ -83,6 +114,35 @@
    }
 
    /**
+    * Returns the URL to play: HLSURL when it holds text, otherwise HttpURL when it holds text,
+    * otherwise null. The returned value is the field exactly as read.
+    */
+   public String getPlaybackUrl() {
+      if (hasText(HLSURL)) {
+         return HLSURL;
+      }
+      if (hasText(HttpURL)) {
+         return HttpURL;
+      }
+      return null;
+   }
+
+   /**
+    * Returns true when getPlaybackUrl hands back HLSURL, so the player can set up an adaptive stream
+    * rather than a progressive download.
+    */
+   public boolean isPlaybackUrlHls() {
+      return hasText(HLSURL);
+   }
+
+   /**
+    * Returns true when either stream URL holds text.
+    */
+   public boolean isPlayable() {
+      return getPlaybackUrl() != null;
+   }
+
+   /**
     * Returns the EmbedCode field. There is no separate reference id field, and setEmbedCode is the
     * only setter for this value.
     */
@@ -134,12 +194,51 @@
       ThumbUrlSmall = thumbUrlSmall;
    }
 
+   /**
+    * Returns the thumbnail URL for the preferred size, falling back to the other sizes when that one
+    * is absent or blank. LARGE falls back to MEDIUM then SMALL, MEDIUM to LARGE then SMALL, and SMALL
+    * to MEDIUM then LARGE. A null preference is treated as LARGE. Returns null when no thumbnail
+    * holds text.
+    */
+   public String getThumbUrl(ThumbSize preferred) {
+      String[] order;
+      if (preferred == ThumbSize.SMALL) {
+         order = new String[] { ThumbUrlSmall, ThumbUrlMedium, ThumbUrlLarge };
+      } else if (preferred == ThumbSize.MEDIUM) {
+         order = new String[] { ThumbUrlMedium, ThumbUrlLarge, ThumbUrlSmall };
+      } else {
+         order = new String[] { ThumbUrlLarge, ThumbUrlMedium, ThumbUrlSmall };
+      }
+      for (String url : order) {
+         if (hasText(url)) {
+            return url;
+         }
+      }
+      return null;
+   }
+
    public String getOfferLink() {
       return OfferLink;
    }
 
    public void setOfferLink(String offerLink) {
       OfferLink = offerLink;
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && value.trim().length() > 0;
+   }
+
+   private static long parseWholeNumber(String value) {
+      if (!hasText(value)) {
+         return UNKNOWN;
+      }
+      try {
+         long parsed = Long.parseLong(value.trim());
+         return parsed < 0 ? UNKNOWN : parsed;
+      } catch (NumberFormatException e) {
+         return UNKNOWN;
+      }
    }
 
    @Override
